The launch config tests only cover a raised forced-update version and a server that refuses the very first fetch. Nothing checks a refusal that comes after a successful load, a server that gives the config again after refusing it, or a forced-update version that goes back down. A repository that fell back on an old config, stayed failed, or kept the highest version would pass today. Please cover these sequences, because launch must follow what the server says now. Keep the existing checks, including any status of 500 or above counting as a refusal.

The two tests here each look at one simple direction. loadsConfigWithForcedUpdateVersion fetches once at version 0, sets forceUpdateVersion to 999 and expects 999 on the next fetch. unavailableConfigFails turns configAvailable off before anything has been fetched and expects an HttpException with a status of at least 500. Both are sound, but neither mixes success and refusal, and the version only ever moves upwards.

That leaves a real hole for the claim in the first test's comment, that the repository keeps no copy between calls. Take a repository that remembers its last good config and returns it when a request fails. In the first test every request succeeds, so it gives 0 and then 999 and passes. In the second test there is no earlier config to fall back on, so the exception still comes out and it passes again. On a launch during an outage, such a repository would hand over an old version where the error dialog should appear.

The opposite mistake is just as invisible: one that remembers a refusal and keeps throwing after the server is back. No present test fetches again after a refusal. A third variant keeps the greatest version it has seen. With 0 followed by 999 that looks identical to correct behaviour, yet a forced update that is withdrawn on the server would still be enforced on the user.

For the version I extend the existing test, since it is already about each response deciding the value. After the 999 check I set the field back to 0 and expect 0. A repository that keeps the highest version answers 999 at that point and fails, whereas today it gets through. The comment above those lines stays true, because setting 999 must still show in the very next fetch.

For the outage I want a single sequence rather than two unrelated tests, because the interesting thing is state carried across calls on the same repository. It loads version 0, turns the config off, expects a refusal, then sets the version to 999 and turns the config back on, and expects 999. The fallback repository from above returns normally during the refused step, so the test stops with the message that the config loaded while the server refused it. One that clings to the failure throws at the last step. Changing the version during the outage matters too: if it stayed at 0, a copy from the first load would look like a fresh answer at the end.

The refusal check is now needed in two tests, so I move it whole into a small helper: the try block, the fail message, the catch and the threshold of 500 stay as they are, and so does the note that no exact code is demanded. I could copy the block into the new test, but then the two could drift apart on what counts as a refusal. The long getter chain down to the Android version also gets a helper, since it would otherwise be written five times. It returns long, which fits the numeric assertEquals overload and accepts an int version without a cast.

Moving the catch makes one comment untrue: the one in fetch says the HttpException reaches the catch in unavailableConfigFails. It has to point at the helper instead. The class Javadoc should also mention that an outage between two loads is covered, as it sums up what the class checks.

I am relying on the stand-in reading its public fields for each response. For forceUpdateVersion the present test already depends on that. For configAvailable the tests only ever switch it off, and switching it on again should probably work the same way, but that is the first thing to check if the recovery step fails. I leave out stopping the server in the middle of a test, because that would be a connection failure rather than a refused response, and tearDown would probably stop the same server a second time.

@@ -31,7 +31,7 @@
 /**
  * Job 1, launch: the app config that launch loads, fetched through the program's config service on its
  * configBaseUrl from the stand-in server; the forced-update version it carries, and the failure launch turns
- * into its error dialog.
+ * into its error dialog, also when an outage falls between two loads that succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchConfigTest {
@@ -58,8 +58,23 @@
     private AppConfigResponse fetch() throws InterruptedException {
         // repository.get is a Kotlin suspend function, so it is called with the continuation that
         // runBlocking supplies. runBlocking holds the test thread until get returns a value or
-        // throws, which is how an HttpException reaches the catch in unavailableConfigFails.
+        // throws, which is how an HttpException reaches the catch in assertFetchRefused.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.get(continuation));
+    }
+
+    private long fetchedAndroidVersion() throws InterruptedException {
+        return fetch().getForceUpdate().getAndroid().getVersion();
+    }
+
+    private void assertFetchRefused() throws InterruptedException {
+        // Any status of 500 or above is accepted rather than one exact code, and a fetch that
+        // returns normally fails the test.
+        try {
+            fetch();
+            fail("config loaded while the server refused it");
+        } catch (HttpException e) {
+            assertTrue(e.code() >= 500);
+        }
     }
 
     @Test
@@ -67,21 +82,29 @@
         // With no field changed the server reports version 0. Setting forceUpdateVersion to 999
         // must show in the very next fetch, which shows the repository reads the value from each
         // response and keeps no copy between calls.
-        assertEquals(0, fetch().getForceUpdate().getAndroid().getVersion());
+        assertEquals(0, fetchedAndroidVersion());
         standIn.forceUpdateVersion = 999;
-        assertEquals(999, fetch().getForceUpdate().getAndroid().getVersion());
+        assertEquals(999, fetchedAndroidVersion());
+        // A forced update can also be withdrawn, so a lower version must replace a higher one.
+        standIn.forceUpdateVersion = 0;
+        assertEquals(0, fetchedAndroidVersion());
     }
 
     @Test
     public void unavailableConfigFails() throws Exception {
-        // With configAvailable off, the test accepts any status of 500 or above rather than one
-        // exact code, and a fetch that returns normally fails it.
         standIn.configAvailable = false;
-        try {
-            fetch();
-            fail("config loaded while the server refused it");
-        } catch (HttpException e) {
-            assertTrue(e.code() >= 500);
-        }
+        assertFetchRefused();
+    }
+
+    @Test
+    public void outageBetweenLoadsFailsThenRecovers() throws Exception {
+        // The config from the first load must not stand in for the one the server refuses, and the
+        // refusal must not outlast the outage: the version set meanwhile shows once it ends.
+        assertEquals(0, fetchedAndroidVersion());
+        standIn.configAvailable = false;
+        assertFetchRefused();
+        standIn.forceUpdateVersion = 999;
+        standIn.configAvailable = true;
+        assertEquals(999, fetchedAndroidVersion());
     }
 }
